The test for DownloadViewModel repeats itself a lot. Every state check passes the model and rebuilds the label lookup by hand, the download size and the followed video id are spelled out in several places, and the event for the other video bypasses the helper that posts all the rest. The model is also stopped only on the test's last line, so a failed check leaves it running. Please make the steps short enough to read as a sequence of states, and have the model stopped whatever the outcome. Every present check and expected value must stay.

The test is one long scenario: it builds a model for v102, waits until its stored record is read, then posts one event per state and checks icon, text and progress-bar visibility each time. The scenario itself is good, because the size and the progress carry over from one state to the next. What gets in the way is the repeated plumbing around each step.

The clearest repetition is in the state checks. All five calls pass the same model, and all five write the expected text as a template around app.getString with a string resource. Only the resource and a short tail differ: " ..." for queued, " (3 MB)..." for in progress and " (3 MB)" for the other three. I want a call to state just those two things, so assertState takes the label's resource id and the suffix, and looks the string up itself.

Two values are also written out again and again. The expression 3 * megabyte appears once in the in-progress event and twice in the check of the remaining bytes, and these must agree for the check to mean anything. The id "v102" appears in the model's construction and in the event helper, and if those two drift apart the model simply ignores every event. Each gets a single property, fileSize and ownId, with a short comment on its role.

The event for v101 is posted by hand because the helper has its id fixed. I add a last parameter, videoId, which defaults to ownId. The existing calls then keep their shape, and the foreign event reads event(DOWNLOAD_IN_PROGRESS, videoId = "v101"), which puts the one unusual thing about it in plain sight. Placing the parameter last matters, since the in-progress and paused calls pass progress and size by position.

There is one small difference there. The hand-made v101 event never sets its progress or size, while the helper assigns 0.0 and 0 to both. Those are probably the event's own defaults, so I expect it to be the same event, though that is worth a glance at DownloadEvent. The purpose of the step does not depend on it either way: an event for another id must leave the icon at ic_download_available and BR.downloadText as the last reported change.

For assertState to stop taking the model, the model has to live in the test class. I considered keeping it local and turning the helpers into local functions, but that would make the test method longer, not shorter. A lateinit property set in a @Before method fits better: the model still has to be created after SystemSide.newProcess(), so a plain initialiser would run too early. The clicks and changed lists move up beside it, because the listener and the property callback fill them. JUnit makes a new instance of the class for each test method, so they start empty for any test added later.

The same step settles the stop. At present model.onStop() is the last statement of the test, so any assertion that fails before it skips the call, and the model is never stopped. It follows events on the default EventBus, which is shared, so a leftover model could probably still react to events posted by a later test in the same process. In an @After method the call runs after a passing and after a failing test alike. A try/finally around the scenario would do this too, but it would indent everything and still leave the model to be handed around.

JUnit also runs @After methods when a @Before method throws. If the wait in idleUntil fails, the model already exists and is stopped properly. If newProcess() or the constructor throws, the lateinit property is unset and stopModel fails as well, so a second error is reported beside the first. The real cause still shows, and I do not think a guard for that case earns its place here.

Two steps show that the expectations hold. For the paused state the present line expects the resume_download string followed by " (3 MB)"; if that string were "Resume", the expected text would be "Resume (3 MB)". The new call passes R.string.resume_download and " (3 MB)", and the helper joins them into the same "Resume (3 MB)". For the remaining bytes, 3 * megabyte is 3145728 and 40% of it truncates to 1258291, so the expected value is 1887437. With fileSize in both positions it is still 3145728 minus 1258291.

I also weighed folding event and assertState into a single call, or driving the states from a table. Neither suits this scenario. The in-progress and paused steps have extra checks on progress and remaining bytes in between, and the comments explain why 40 survives an event carrying 90. Separate calls keep those beside the step they belong to.

What the test pins down stays the same: the five states in their order, the progress of 40 checked twice, the remaining bytes, the ignored foreign event, and the click that hands over DOWNLOAD_FAILED. No new case is needed, since this only reshapes how the existing ones are written. The one effect outside the wording of the test is that the model is now stopped after a failure too.

@@ -21,7 +21,9 @@
 import com.brightcove.template.app.android.SystemSide
 import com.brightcove.template.app.android.idleUntil
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,24 @@
      * 1048576 bytes, the size the text shows as 1 MB.
      */
     private val megabyte = 1024L * 1024
+    /**
+     * The size of the followed download, which the text shows as 3 MB.
+     */
+    private val fileSize = 3 * megabyte
+    /**
+     * The video the model follows, and the one an event is for unless the test says otherwise.
+     */
+    private val ownId = "v102"
+    private val clicks = ArrayList<Int>()
+    private val changed = ArrayList<Int>()
+    private lateinit var model: DownloadViewModel
 
-    @Test
-    fun followsItsDownloadEventsWithIconTextAndProgress() {
+    @Before
+    fun startModel() {
         SystemSide.newProcess()
-        val clicks = ArrayList<Int>()
-        // The model follows video v102. The listener records the state passed on each click.
-        val model = DownloadViewModel(app.resources, "v102", "Color Basics",
+        // The listener records the state passed on each click.
+        model = DownloadViewModel(app.resources, ownId, "Color Basics",
             BaseDownloadViewModel.DownloadClickListener { state, _, _ -> clicks.add(state) })
-        val changed = ArrayList<Int>()
         // Records each changed property id, so the test can tell when the stored record has been
         // read and which property changed last.
         model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -51,50 +62,64 @@
             }
         })
         idleUntil { BR._all in changed } // its stored record (none) has been read
+    }
 
+    @Test
+    fun followsItsDownloadEventsWithIconTextAndProgress() {
         event(DOWNLOAD_QUEUED)
-        assertState(model, R.drawable.ic_download_queued, "${app.getString(R.string.in_download_queue)} ...", View.GONE)
+        assertState(R.drawable.ic_download_queued, R.string.in_download_queue, " ...", View.GONE)
         // 40% of 3 MB: the text shows the size and the progress bar is visible.
-        event(DOWNLOAD_IN_PROGRESS, 40.0, 3 * megabyte)
-        assertState(model, R.drawable.ic_download_pause, "${app.getString(R.string.downloading)} (3 MB)...", View.VISIBLE)
+        event(DOWNLOAD_IN_PROGRESS, 40.0, fileSize)
+        assertState(R.drawable.ic_download_pause, R.string.downloading, " (3 MB)...", View.VISIBLE)
         assertEquals(40, model.downloadProgress)
         // The remaining bytes are 3145728 minus 1258291, that is 40% of the size truncated to a
         // whole byte, which gives 1887437.
-        assertEquals(3 * megabyte - (3 * megabyte * 0.4).toLong(), model.remainingSizeInBytes)
+        assertEquals(fileSize - (fileSize * 0.4).toLong(), model.remainingSizeInBytes)
         // Progress is kept at 40 while paused; the event's 90 is not applied.
         event(DOWNLOAD_PAUSED, 90.0)
-        assertState(model, R.drawable.ic_download_resume, "${app.getString(R.string.resume_download)} (3 MB)", View.VISIBLE)
+        assertState(R.drawable.ic_download_resume, R.string.resume_download, " (3 MB)", View.VISIBLE)
         assertEquals(40, model.downloadProgress)
         event(DOWNLOAD_COMPLETED)
-        assertState(model, R.drawable.ic_download_complete, "${app.getString(R.string.downloaded)} (3 MB)", View.GONE)
+        assertState(R.drawable.ic_download_complete, R.string.downloaded, " (3 MB)", View.GONE)
         // After a failure the item is offered for download again, and the size from earlier events
         // is still shown.
         event(DOWNLOAD_FAILED)
-        assertState(model, R.drawable.ic_download_available, "${app.getString(R.string.download)} (3 MB)", View.GONE)
+        assertState(R.drawable.ic_download_available, R.string.download, " (3 MB)", View.GONE)
         // An event for v101 changes nothing, and no property change is reported.
-        EventBus.getDefault().post(DownloadEvent(DOWNLOAD_IN_PROGRESS, "v101"))
+        event(DOWNLOAD_IN_PROGRESS, videoId = "v101")
         assertEquals(R.drawable.ic_download_available, model.icon)
         assertEquals(BR.downloadText, changed.last())
 
         model.onClick(View(app))
         // The click passes the current state, the failed one, to the listener.
         assertEquals(listOf(DOWNLOAD_FAILED), clicks)
+    }
+
+    /**
+     * Runs after a failed check too, so the model is always stopped.
+     */
+    @After
+    fun stopModel() {
         model.onStop()
     }
 
     /**
-     * Posts an event for v102. Progress and size default to 0 for states that carry neither.
+     * Posts an event, for the followed video unless another id is given. Progress and size default
+     * to 0 for states that carry neither.
      */
-    private fun event(state: Int, progress: Double = 0.0, size: Long = 0) {
-        EventBus.getDefault().post(DownloadEvent(state, "v102").apply {
+    private fun event(state: Int, progress: Double = 0.0, size: Long = 0, videoId: String = ownId) {
+        EventBus.getDefault().post(DownloadEvent(state, videoId).apply {
             downloadProgress = progress
             downloadSize = size
         })
     }
 
-    private fun assertState(model: DownloadViewModel, icon: Int, text: String, progressVisibility: Int) {
+    /**
+     * Checks what the model shows. The text is the string resource [label] followed by [suffix].
+     */
+    private fun assertState(icon: Int, label: Int, suffix: String, progressVisibility: Int) {
         assertEquals(icon, model.icon)
-        assertEquals(text, model.downloadText.toString())
+        assertEquals("${app.getString(label)}$suffix", model.downloadText.toString())
         assertEquals(progressVisibility, model.progressVisibility)
     }
 }
